The folder list forgets where the user was. Scrolling down a long list of folders and then opening search, or having the activity recreated after rotation or a return from the background, brings the list back at the very top, and the user has to find their place again. The folder page should come back at the same scroll position after its view is rebuilt or its state is restored. If the reloaded list is empty there is nothing to restore, and the empty state should show as it does now.

Every time `onCreateView` runs, it builds a new `LinearLayoutManager` inline and hands it to the `MusicRecyclerView`. It creates a fresh `FolderAdapter` that starts with no items. It then calls `ThreadUtils.loadAsync(this)`, which leads to `loadData` and then `setData`, where `adapter.setItems` fills the list. Nothing records how far the user had scrolled, and nothing ever reads the `savedInstanceState` bundle. So the list always opens at position 0.

That matters because `onCreateView` runs more often than once per fragment. The search button calls `showFragment(SearchFragment.newInstance())` on `MainActivity`. That probably swaps this fragment out and destroys its view, and going back rebuilds it from scratch. Recreation after a configuration change does the same thing. The page itself is opened from the main page through `showFragment(new FolderFragment())`, so it is the kind of secondary screen people go in and out of.

The obvious move is to save the layout manager state and restore it. The asynchronous load makes that harder. When `onCreateView` returns, the adapter is still empty. If I pass saved state to the layout manager straight away, the first layout pass happens with zero items. `LinearLayoutManager` probably consumes its pending state on that pass, so the real position would be gone before the folders arrive. The restore therefore has to wait until `setData` has put items into the adapter.

So I keep the layout manager in a field, `layoutManager`, instead of creating it inline. I also hold a `Parcelable pendingListState` that carries a position from an earlier view to the moment data arrives. A small private helper, `restoreListState`, runs right after `adapter.setItems` inside the existing `adapter != null` guard in `setData`. It does nothing if there is no pending state or no live layout manager. If the adapter reports items through `getItemCount`, it calls `onRestoreInstanceState`. In both cases it then clears the pending state, so a later `refreshUi` reload cannot make the list jump back to an old position.

The state has two sources. While the fragment sits on the back stack, the instance usually survives and only the view goes away. So I override `onDestroyView` to capture `layoutManager.onSaveInstanceState()` into `pendingListState` and then set `layoutManager` to null. That null is deliberate. A `setData` that lands after the view is gone will then see no layout manager and keep the state for the next view, instead of restoring into a RecyclerView that no longer exists. For real recreation I override `onSaveInstanceState` to put the state into the bundle under a private key. In `onCreateView` I read it back, but only when no in-memory pending state exists, because a state already held by the fragment instance is at least as fresh.

There is one ordering subtlety. A user may leave the page before the first load finishes. At that point the live layout manager has only an empty layout, and what it would report is a meaningless position. So both `onDestroyView` and `onSaveInstanceState` prefer an existing `pendingListState` over asking the layout manager. `onSaveInstanceState` also has to work when the view is already gone, which is common for a back-stack fragment while the activity is being saved. In that case `layoutManager` is null and the pending value is what gets written.

I considered saving only the first visible position as an int and calling `scrollToPositionWithOffset`. The layout manager's own parcelable already carries the anchor position, the offset and the layout direction, and it is the form the support library is built to restore. Using it avoids handling partial offsets myself. I also considered keeping the old adapter and layout manager across view recreation. That would fight `onCreateView`, which builds a new adapter from the inflater every time, and it would keep views tied to a destroyed hierarchy.

The edge cases follow from the helper. If the reloaded folder list is empty, `getItemCount` is 0, nothing is restored, and the pending state is dropped. The empty view set up by `setEmptyView` behaves as before. If the list shrank while the user was away, the saved anchor may point beyond the end. `LinearLayoutManager` probably treats an out-of-range anchor as invalid and lays out from the top, which is no worse than today. `refreshUi` still just calls `loadAsync`. Since the pending state is cleared after the first delivery, a refresh keeps whatever position `notifyDataSetChanged` leaves, as it does now. `applySkin` is untouched.

Here are two concrete cases. A user scrolls so that folder 14 of 20 sits at the top, taps the search button and then goes back. Today the rebuilt list shows folder 0 first. With the change, `onDestroyView` stores an anchor at 14, the reload delivers 20 items, and the restored layout shows folder 14 at the top again. In the second case the user rotates the device before the first load finishes. Today there is nothing to restore. With the change there is no pending state yet, so the layout manager's state from the empty list is what gets saved. After recreation it is restored once the items arrive. That lands at the top, the same as today, and nothing misleading happens.

Some things need checking against the base class. `BaseFragment` probably extends the support `Fragment`, and it probably leaves `onDestroyView` and `onSaveInstanceState` overridable. Both overrides call `super`, so any work the base class does there still runs. The only new import is `android.os.Parcelable`. Nothing that `FolderAdapter`, `FolderHolder` or `MainFragment` rely on changes: the constructor, the fragment type and the adapter calls all stay the same.

A test should pin down a few things. Scroll the list, replace the fragment, pop back, and expect the same first visible item once data has loaded. Recreate the activity with the list scrolled, and expect the position back. Deliver an empty list after a saved scroll, and expect the empty view with no crash. Trigger `refreshUi` after a restore, and confirm the list does not jump back to the saved anchor.

@@ -1,6 +1,7 @@
 package com.prisario.music.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 	private MusicRecyclerView recyclerView;
 	private FolderAdapter adapter;
 	private View titleLayout;
+	private static final String STATE_LIST_POSITION = "folder_list_position";
+	private LinearLayoutManager layoutManager;
+	private Parcelable pendingListState;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +43,11 @@
 		emptyView = view.findViewById(R.id.layout_list_empty);
 		recyclerView = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
 		recyclerView.setEmptyView(emptyView);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		layoutManager = new LinearLayoutManager(activity);
+		recyclerView.setLayoutManager(layoutManager);
+		if (savedInstanceState != null && pendingListState == null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 		adapter = new FolderAdapter(this, inflater);
 		recyclerView.setAdapter(adapter);
 
@@ -61,12 +69,36 @@
 	protected final void setData(Object data) {
 		if (adapter != null) {
 			adapter.setItems((List<MusicSet>) data);
+			restoreListState();
 		}
 	}
 
 	@Override
 	public final void refreshUi() {
 		ThreadUtils.loadAsync(this);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		if (layoutManager != null) {
+			if (pendingListState == null) {
+				pendingListState = layoutManager.onSaveInstanceState();
+			}
+			layoutManager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = pendingListState;
+		if (state == null && layoutManager != null) {
+			state = layoutManager.onSaveInstanceState();
+		}
+		if (state != null) {
+			outState.putParcelable(STATE_LIST_POSITION, state);
+		}
 	}
 
 	@Override
@@ -97,4 +129,18 @@
 		}
 	}
 
+	/**
+	 * Applies a scroll position kept from an earlier view once the folder list
+	 * has been loaded, so coming back to this page does not jump to the top.
+	 */
+	private void restoreListState() {
+		if (pendingListState == null || layoutManager == null) {
+			return;
+		}
+		if (adapter.getItemCount() > 0) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+		}
+		pendingListState = null;
+	}
+
 }
